The day and week labels on the ring range screens never say which year they belong to. Once someone browses back past January, "05 Mar" or "Mar 3 - 9" reads exactly like the same dates this year, so old readings are easily taken for recent ones. Day and week labels should include the year whenever the window is not entirely in the current year, and a week running over New Year should show the year on both ends, including while it is the ongoing week. Labels for dates within the current year, "Today" and month labels should stay as they are.

The label code drops the year in two of the three modes. getDayString gives "Today" for the current date and otherwise formats startDate as "dd MMM". getWeekString builds its text from month abbreviations and day numbers, choosing the short form when the two abbreviations match. Only getMonthString writes a year, through "MMM yyyy". The heading is therefore precise in the coarsest mode and ambiguous in the two finer ones, which is backwards for someone scrolling through health history.

Assume the current year is 2025. A week from 3 March 2024 to 9 March 2024 gives "Mar 3 - 9", and so does the same span of 2025. A day of 5 March 2024 gives "05 Mar", again identical to this year's. The week branch has a further oddity, which its own comment admits: only month names are compared. A window from 3 March 2024 to 9 March 2025 would also collapse to "Mar 3 - 9". Weekly windows should never be that long, but startDate and endDate are handled as arbitrary dates here, so the label ought not to depend on that.

The simplest remedy would be to print the year always, as month mode does. I don't want that, because most viewing is of recent data, and a year on every heading adds noise while changing text that is currently fine. Leaving the year off while it matches the current one keeps the usual headings short, and it gives the short form a firm meaning: no year means this year. With 2025 as the current year, "Mar 3 - 9" then refers only to 2025, and the 2024 week becomes "Mar 3 - 9, 2024". The day becomes "05 Mar 2024", without a comma, in line with the existing "MMM yyyy" month style.

A week over New Year needs its own treatment. From 30 December 2024 to 5 January 2025 the present text is "Dec 30 - Jan 5". A single trailing year would be wrong for one of the two ends, so I put a year on each: "Dec 30, 2024 - Jan 5, 2025". This check has to come before the month comparison, which also settles the case of equal month names a year apart. I apply it even when that week is the ongoing one. Exempting it would mean the same window changes form depending on when it is viewed, and the rule would be harder to explain for the sake of one week a year.

The year itself comes from SimpleDateFormat with Locale.ENGLISH, just as the months and days do, so all parts of a label agree on time zone and digits. The pattern has to be lower-case "yyyy". The upper-case "YYYY" is the week-based year, and it can assign the last days of December to the following year, which would break exactly the dates this work is about. That is worth a comment next to the helper, since the mistake is easy to make and shows up for only a few days a year.

There is a choice about what counts as the current year. The class holds a today field, but that is an instant captured at construction. getDayString already ignores it in favour of a fresh new Date() when deciding on "Today", and I follow that. If a state object is created on 31 December and still in use on 1 January, a captured year would leave the year off a December date that now belongs to last year, while the "Today" check had already moved on. Using the call time for both keeps the two decisions in step.

Nothing changes in how callers use the class. The blood oxygen, blood pressure and heart rate bindings read getRangeString and display the string, and its signature stays the same. What they will notice is longer text for older windows, the longest being the New Year week with two years in it. The headers probably have room for that, but the layouts still have to be checked on a narrow screen.

The "Today" branch needs no year handling, because a date equal to the current one is by definition in the current year, and it returns before the new decision is reached. Month labels already carry their year. Several comments do need correcting, though: the week comment states that years are not compared, the day comment gives "05 Mar" as the only other outcome, and the file header should mention the rule.

Tests should build their dates relative to the current year, since the outcome depends on the clock. They should pin down a day and a same-month week in the current year without a year, the same two in the previous year with it, a past week crossing months with one trailing year, and a window over New Year with both years. A window with equal month names in different years is worth one more case, as is a check that today's date still gives "Today".

@@ -1,7 +1,8 @@
 /*
  * Tracks the date window and the day, week or month view mode of a heart-rate range screen, and
- * turns them into a header label. getRangeString picks the formatter from selectedViewMode, and
- * getNextDisabled compares the window with the instant captured in today.
+ * turns them into a header label. getRangeString picks the formatter from selectedViewMode; day and
+ * week labels name the year once the window is not entirely in the current one. getNextDisabled
+ * compares the window with the instant captured in today.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -55,31 +56,60 @@
     }
 
     /**
-     * A range within one month gives "Mar 3 - 9", and one crossing months gives "Mar 30 - Apr 5";
-     * only month abbreviations are compared, not years.
+     * A range within one month gives "Mar 3 - 9", and one crossing months gives "Mar 30 - Apr 5".
+     * Both forms stand for the current year only. A range in any other year ends with that year, as
+     * in "Mar 3 - 9, 2024", and one running over New Year names the year on both ends, as in
+     * "Dec 30, 2024 - Jan 5, 2025".
      */
     public String getWeekString() {
         String startMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(startDate);
         String endMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(endDate);
         String startDay = new SimpleDateFormat("d", Locale.ENGLISH).format(startDate);
         String endDay = new SimpleDateFormat("d", Locale.ENGLISH).format(endDate);
+        String startYear = yearOf(startDate);
+        String endYear = yearOf(endDate);
+        // Checked before the months, since equal month names can still lie in different years.
+        if (!startYear.equals(endYear)) {
+            return String.format("%s %s, %s - %s %s, %s", startMonth, startDay, startYear, endMonth, endDay, endYear);
+        }
+
+        String range;
         if (startMonth.equals(endMonth)) {
-            return String.format("%s %s - %s", startMonth, startDay, endDay);
+            range = String.format("%s %s - %s", startMonth, startDay, endDay);
         } else {
-            return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
+            range = String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
         }
+        return isCurrentYear(startDate) ? range : String.format("%s, %s", range, startYear);
     }
 
     public String getDayString() {
-        // Compares whole calendar-day strings, so any time on the current date yields "Today", and
-        // otherwise e.g. "05 Mar"; it uses a fresh new Date(), not the today field.
+        // Compares whole calendar-day strings, so any time on the current date yields "Today".
+        // Otherwise gives e.g. "05 Mar" within the current year and "05 Mar 2024" outside it; it
+        // uses a fresh new Date(), not the today field.
         if (new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH).format(new Date()).equals(new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH).format(startDate))) {
             return "Today";
         }
-        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(startDate);
+        String pattern = isCurrentYear(startDate) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(startDate);
     }
 
     public String getMonthString() {
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(startDate);
     }
+
+    /**
+     * Calendar year of the date. The pattern is "yyyy" and not the week-based "YYYY", which can put
+     * the last days of December into the following year.
+     */
+    private String yearOf(Date date) {
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Whether the date falls in the year of the call. Like getDayString it uses a fresh new Date(),
+     * so labels stay right when this object is kept over New Year.
+     */
+    private boolean isCurrentYear(Date date) {
+        return yearOf(date).equals(yearOf(new Date()));
+    }
 }
